After a tap, the my-list and follow buttons on the VOD detail screen stay disabled until their row is bound again. The only way to show a changed action is to hand over the complete list, which refreshes every row. Let the screen swap a single action where it stands, or restore it after a failed request, and tell it whether that action was there.

A tap on the ADD_TO_MY_LIST row calls `buttonLayout.setEnabled(false)` and then `presenter.onAddToMyListClicked()`. The comment there says that the my-list and follow buttons share this behaviour and are only re-enabled by the next bind. When the request finishes, the row has to show the opposite action, or the same one again if the request failed. The means for that is `setActions`, which refills `actions`, stores the `Send2TVInfo`, calls `notifyDataSetChanged()` and reports the row count to the `ProgressListener`. That is a lot of work for one changed button, and the caller must also have the complete list, the media item and a listener ready.

I want a public `replaceAction(current, replacement)` that finds the first row holding `current`, writes `replacement` into the same slot and calls `notifyItemChanged` for that position. I could re-enable the button inside its click listener instead, but the listener does not know when the request ends or how it went, and the row would still show the old action. Splitting this into separate my-list and follow methods would repeat the same lookup, so one method that takes two `DetailAction` values is enough.

Take `actions` as [PLAY_VOD, SHARE, ADD_TO_MY_LIST]. Today, showing REMOVE_FROM_MY_LIST means passing all three actions to `setActions`, which refreshes all three rows and sends 3 to `onProgress`. With `replaceAction(ADD_TO_MY_LIST, REMOVE_FROM_MY_LIST)`, the list becomes [PLAY_VOD, SHARE, REMOVE_FROM_MY_LIST], only position 2 is notified and the result is true. If the request failed, `replaceAction(ADD_TO_MY_LIST, ADD_TO_MY_LIST)` leaves the list equal and still rebinds position 2, so the button becomes usable again.

A late answer can arrive after `setActions` has already installed a list without `current`. In that case the method returns false and changes nothing, so the caller can ignore the answer or fall back to a full refresh. The row count never changes, so there is no reason to involve the `ProgressListener`. I do not check whether `replacement` already sits in another row, because `setActions` accepts its list without such a check too. As with any adapter notification, the call belongs on the main thread.

Existing callers are unaffected: the VOD detail fragment keeps using `setActions` as it does now, and moving its my-list and follow handling to the new method is a separate step. The comment beside the my-list listener should mention `replaceAction`, since that is where a reader wonders how the button comes back. A test should pin down that a swap keeps the order and item count, that exactly one position is notified, that replacing an action with itself still notifies, and that an absent action gives false without any notification.

@@ -162,6 +162,26 @@
         progressListener.onProgress(actions.size)
     }
 
+    /**
+     * Puts replacement into the row that shows current and rebinds only that row, for example to
+     * turn ADD_TO_MY_LIST into REMOVE_FROM_MY_LIST once the request has succeeded. Passing the same
+     * action twice just rebinds the row, which re-enables a button that disabled itself on tap.
+     *
+     * Returns false, and changes nothing, when no row shows current.
+     */
+    fun replaceAction(current: DetailAction, replacement: DetailAction): Boolean {
+        val position = actions.indexOf(current)
+        if (position < 0) {
+            return false
+        }
+
+        // The row keeps its position and the row count stays the same, so no other row needs a
+        // refresh and there is no new count to report.
+        actions[position] = replacement
+        notifyItemChanged(position)
+        return true
+    }
+
     open inner class ButtonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val buttonLayout: ButtonLayout = itemView.findViewById(R.id.detail_button_layout)
         fun bind(position: Int) {
@@ -190,7 +210,8 @@
                 ADD_TO_MY_LIST -> {
                     buttonLayout.setAddToMyListText()
                     // The my-list and follow buttons disable themselves on tap so they cannot fire
-                    // again until the next bind, which re-enables them below.
+                    // again until the next bind, which re-enables them below. replaceAction causes
+                    // that bind for a single row once the outcome of the tap is known.
                     buttonLayout.setOnClickListener { p ->
                         buttonLayout.setEnabled(false)
                         presenter.onAddToMyListClicked()
